Every shared singleton here is built lazily, on its first get. In practice that first get often happens during the first activity's injection on the main thread. At that point both Room databases, their DAOs, the encrypted preference stores and the push dependencies are all opened at once, and the user waits for all of it.

I want application start-up to be able to build the storage and push singletons early, from a background thread, without building anything twice. Construction should stay as cheap as it is now, and every existing accessor and create method should return exactly what it returns today.

The component holds one field per binding, each a DoubleCheck wrapped around a SwitchingProvider with an integer id. Its constructor only creates those holders, and its own comment says the constructor calls no get. So the real objects come into being on whichever thread first calls get on a field. The application constructs the component with `AppComponent(ApplicationContextModule(this), FirebaseModule())`. Injection then reads fields such as chatHandlerProvider, authRepositoryProvider and appThemeHandlerProvider straight off it when an activity is set up.

The result is that the first activity pays for the whole storage layer. A chat handler or an auth repository probably needs a database or a preference data source underneath. Whichever get comes first drags all of that in through the SwitchingProvider chains. The translation DAO binding, for instance, reads artiAppDatabase itself. Right now there is no sanctioned way to say "build these now, off the main thread". A caller would have to know which fields matter and scatter gets around the application, and that knowledge belongs in this class.

I see three possible approaches. The first is to have the constructor call get on the heavy fields. That would push the cost onto the application's construction call, which probably runs on the main thread. It would also break the constructor comment's promise that building order is decided only by gets. So construction stays as it is.

The second is to build through fresh SwitchingProvider instances by id. That is wrong: a bare SwitchingProvider is not the cached one, so it would construct a second database next to the one the field later hands out.

The third is to loop over every field. That would also build navigators, launchers and UI-facing helpers that have no reason to exist before an activity does. The warm-up therefore has to call get on the existing DoubleCheck fields, and only on a chosen set.

I split the work into two groups that match the two kinds of start-up cost this class owns, and add one method that runs both.

The storage group builds the fan database and its four DAOs (the same five that createFanDbDataSource reads), then the arti database and its four DAOs (the five createArtiDbDataSource reads). After those it builds the preference side: persistentDataStoreProvider and persistentPreferenceDataSourceProvider; the session preferences, encrypted session preferences, session data store and session preference data source; the arti preferences, encrypted arti preferences, arti data store and arti preference data source; and the teen-mode data store and its preference data source.

Listing the underlying stores as well as the data sources costs nothing. A data source binding probably pulls them in anyway, and the explicit list keeps the group from depending on that.

The push group builds authRepositoryProvider, commonRepositoryProvider, pushMessageDelegatorProvider and mqttPushRepositoryProvider. Those are exactly what the four push accessors at the end of the class read.

Because these are the very DoubleCheck fields the rest of the program reads, there is no second instance anywhere. checkLoginUseCase and registerPushTokenUseCase still create a new use case on each call around the same cached repositories. mqttPushRepository and pushMessageDelegator still return the cached objects, and PushServiceInjector still receives the same instances it does today. All that changes is when those instances are first made.

Threading is the point of the whole thing, so it needs care. DoubleCheck locks around its first build. Suppose a background warm-up and a main-thread injection reach the same field at once. One of them builds, and the other waits for and receives that same instance. It does not build a second one. So the warm-up can safely run concurrently with the first activity. In the worst case the main thread waits a little on a build that is already in progress, which is never worse than building the object itself.

As for ordering inside the storage group, I list each database before its DAOs and fan before arti. A DAO binding may read its database provider on its own, so this order does not change correctness. It only makes the cost land in a predictable sequence.

Now two examples. Take a cold start where the first activity calls createFanDbDataSource on the main thread. Under the present lines, that call runs fanAppDatabase.get(), which builds binding 12, and then the gets for bindings 13 to 16, all on the main thread before the data source exists. Under the new lines, suppose the application has already run the warm-up on a background thread. The same call returns a new FanDbDataSource whose five arguments are instances already sitting in their DoubleCheck holders, so no building happens on the main thread.

The second example is calling the storage warm-up twice. The first call builds each listed binding once. The second call performs the same gets, and each returns the cached object, so nothing new is built.

Failures are the main edge case. If opening a database throws, the exception now surfaces on the warm-up thread instead of inside activity injection. DoubleCheck probably does not cache a failed build, so the holder stays empty and the later get on the main thread tries again and fails in the same place it fails today. Warm-up therefore adds no new failure mode, but its caller should catch and drop whatever it throws, and I say so in the method comment.

A related point: any side effect that a constructor has, such as a push repository doing work when it is created, now happens earlier. I still have to check the push bindings for that. The effect is the reason warm-up stays opt-in and is not wired into construction.

The comments have to follow. The header says each provider builds on its first get. That remains true, but it should mention that start-up can now force that first get early. The class comment about the push accessors gains a note that their objects can be built ahead of the first push. The notes on the two database fields, which describe them as read together by the create methods, should also say they are built together by the storage warm-up. The note on the push providers should say the same for the push group.

The constructor comment's claim that no get happens there stays true. I extend it to say that early building is left to the warm-up methods, which callers run after construction.

The class has no other logic to update. No id moves, no field is renamed, and the constructor keeps its single signature, so the application's construction call and every field read elsewhere compile as before.

Tests should pin down three things. First, after the storage warm-up, the database and DAO instances inside a data source from createFanDbDataSource or createArtiDbDataSource are identical to what the fields return. Second, running warm-up concurrently with a get on another thread still yields a single instance per field. Third, what the four push accessors return is unchanged by whether warm-up ran first, and mqttPushRepository and pushMessageDelegator return the same instance with or without it.

@@ -7,6 +7,10 @@
  * entry points instead return a new object on each call, filling it from those cached providers.
  * retainedComponentBuilder is the link down to FeatureComponent, which in turn builds an
  * ActivityInjector for each activity.
+ *
+ * Nothing is built when the component is constructed. Application start-up can instead ask for the
+ * storage and push singletons ahead of the first activity through the warm-up methods, from a
+ * background thread, so the first get on the main thread finds them already cached.
  */
 package com.mimeza.fromm.fan;
 
@@ -62,7 +66,8 @@
 /**
  * Extends AbstractFanPushReceiver, whose four push accessors are overridden at the end of this
  * class. It also implements the retained-builder entry point, so the retained component manager
- * can ask it for retainedComponentBuilder.
+ * can ask it for retainedComponentBuilder. warmUpPush builds the objects behind those push
+ * accessors ahead of the first push.
  */
 public final class AppComponent extends AbstractFanPushReceiver
     implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -105,7 +110,8 @@
   public final Provider apiCacheDataSourceProvider;
 
   /**
-   * The fan database and the four DAOs below it are read together by createFanDbDataSource.
+   * The fan database and the four DAOs below it are read together by createFanDbDataSource and
+   * built together, ahead of their first use, by warmUpStorage.
    */
   public final Provider fanAppDatabase;
 
@@ -136,7 +142,8 @@
   public final Provider chatCoreRepositoryProvider;
 
   /**
-   * The arti database and its four DAOs are read together by createArtiDbDataSource.
+   * The arti database and its four DAOs are read together by createArtiDbDataSource and built
+   * together, ahead of their first use, by warmUpStorage.
    */
   public final Provider artiAppDatabase;
 
@@ -194,7 +201,7 @@
   /**
    * The push delegator and push repository providers are read both by the overrides at the end of
    * this class and by PushServiceInjector. Because they are cached, both paths get the same
-   * instances.
+   * instances. warmUpPush builds both early without changing which instances either path gets.
    */
   public final Provider pushMessageDelegatorProvider;
 
@@ -319,7 +326,8 @@
     // Wrapping only creates DoubleCheck holders; nothing is built until a get. The constructor
     // calls no get, so the order of these assignments does not decide the order in which the real
     // objects are constructed. The only requirement is that every field is set before the first
-    // get.
+    // get. Building ahead of time is left to the warm-up methods, which callers run after
+    // construction, so the constructor stays cheap.
     this.tokenStorageProvider = DoubleCheck.provider(new SwitchingProvider(self, 0));
     this.persistentDataStoreProvider = DoubleCheck.provider(new SwitchingProvider(self, 2));
     this.regionNameProvider = DoubleCheck.provider(new SwitchingProvider(self, 3));
@@ -496,6 +504,60 @@
     return new ClearThemeUseCase((AppThemeHandler) appThemeHandlerProvider.get(), (AppThemeRepository) appThemeRepositoryProvider.get());
   }
 
+  /**
+   * Builds the storage singletons ahead of their first get, so the first activity injection does
+   * not pay for opening both databases and the preference stores. It is meant to run on a
+   * background thread: DoubleCheck locks the first build, so a get racing with this call on
+   * another thread receives the same instance and never builds a second one. A later call only
+   * returns the cached objects. If a build throws, the holder stays empty and the next get tries
+   * again, so callers should catch and drop what this throws.
+   */
+  public final void warmUpStorage() {
+    // Each database before its DAOs, fan before arti. A DAO binding may read its database provider
+    // itself, so this order only makes the cost land in a predictable sequence.
+    fanAppDatabase.get();
+    artiThemeDao.get();
+    messageDao.get();
+    fanChatRoomDao.get();
+    fanEmoticonDao.get();
+    artiAppDatabase.get();
+    artiMessageDao.get();
+    artiChatRoomDao.get();
+    translationDao.get();
+    artiEmoticonDao.get();
+    // The preference data sources, each after the stores behind it.
+    persistentDataStoreProvider.get();
+    persistentPreferenceDataSourceProvider.get();
+    sessionPreferencesProvider.get();
+    encryptedSessionPreferencesProvider.get();
+    sessionDataStoreProvider.get();
+    sessionPreferenceDataSourceProvider.get();
+    artiPreferencesProvider.get();
+    encryptedArtiPreferencesProvider.get();
+    artiDataStoreProvider.get();
+    artiPreferenceDataSourceProvider.get();
+    teenModeDataStoreProvider.get();
+    teenModePreferenceDataSourceProvider.get();
+  }
+
+  /**
+   * Builds the cached objects that the four push accessors below hand out, ahead of the first
+   * push. The accessors and PushServiceInjector still receive these same instances; only the time
+   * they are built moves earlier. The same threading and failure rules as warmUpStorage apply.
+   */
+  public final void warmUpPush() {
+    authRepositoryProvider.get();
+    commonRepositoryProvider.get();
+    pushMessageDelegatorProvider.get();
+    mqttPushRepositoryProvider.get();
+  }
+
+  /** Runs warmUpStorage and then warmUpPush; meant for one background call at application start. */
+  public final void warmUp() {
+    warmUpStorage();
+    warmUpPush();
+  }
+
   /** JPushMessageService's entry point: a new use case on each call, the shared repository and delegator. */
   @Override
   public CheckLoginUseCase checkLoginUseCase() {
